In the loyalty-card sign-up binding, the names for its two view-model states are crossed. The value called the sign-up state holds a LoyaltyCardInputState, the one called the input state holds a LoyaltyCardSignUpState, and the bit comment repeats the mix-up. Each source is also read in one place and shown in another, tied together only by repeated hex masks, so a slip in one mask could silently blank a panel. Make it plain which source drives which views, and keep each read with its display. What the screen shows, when it refreshes and the public members must stay as they are.

The job of this class is to take three LiveData from the view model and turn them into panel visibility and one text. The present executeBindings does that correctly, so I am not chasing a wrong screen. What bothers me is how hard it is to see that it is correct: the names point the wrong way, and the link between reading a value and showing it rests on matching hex literals by eye.

The names come first. The local signUpState is declared as LoyaltyCardInputState? and filled from dataLiveData, while inputState is declared as LoyaltyCardSignUpState? and filled from profileLiveData. The comment just above them says the input state chooses between the content card and the error layout and the sign-up state chooses one of three panels. That matches the types and contradicts the variable names. The comment beside dirtyFlags has the same crossing: it calls 0x1 the sign-up state and 0x8 the input state.

The types are the right side to trust. They belong to the view model's own vocabulary, and the subtype checks cannot be written against the wrong one without looking odd. So I let the names follow the types: dataLiveData carries the input state under field 0 and bit 0x1, and profileLiveData carries the sign-up state under field 3 and bit 0x8. No number moves; only the words attached to the numbers change.

The second weakness is structural. The method first runs a block of reads, each behind a mask, and then a block of writes, each behind its own copy of a mask. 0x15, 0x16 and 0x1c each appear once for the read and once for the write. The locals start as null, and null is also a meaningful value, because it hides the panels. If a write mask is ever wider than its read mask, the write runs on a local that nobody filled.

To make that concrete, suppose the last check became 0x1d while the read stayed at 0x15. A pass with flags 0x8 would skip the read of dataLiveData, leave signUpState null and then set both contentCard and serverErrorLayout to GONE. Nothing would crash and nothing would warn; the screen would simply lose its content. The present masks do agree, so this does not happen today, but only careful hex arithmetic prevents it.

The cure is to put the read and the write of one source in one function behind one check. bindSignUpState registers profileLiveData, takes its value and sets the three panels. bindCardNumber does the same for loyaltyBarcode and the text, and bindInputState for dataLiveData and the two outer layouts. The value becomes a val inside the function that uses it, so there is no longer a placeholder null that could be mistaken for a state.

I consider only renaming the two locals and correcting the comment. That would fix the misleading words but leave the paired masks, which are the part most likely to go wrong when a source is added. I also consider a table of sources walked by a loop, but three sources with different value types and different views do not gain from that. Plain functions keep the subtype checks readable and keep the calls direct.

For the numbers, I give the field ids names and derive each source's dirty bit from its id by shifting, so FIELD_SIGN_UP_STATE = 3 gives 0x8 and cannot fall out of step. DIRTY_ALL stays 0x10. NEEDS_VIEW_MODEL is the view-model bit together with the full-rebind bit, which is 0x14, and the other three masks add their own bit to it, giving 0x15, 0x16 and 0x1c. These are the same values the checks use now, and const val makes them compile-time constants.

Take a pass where only profileLiveData has changed, so dirtyFlagsLocal is 0x8. Under the present lines the outer 0x1f check passes, 0x15 and 0x16 do not match, and 0x1c matches twice: once to read inputState and once to set the three panels. Under the new lines 0x8 matches only NEEDS_SIGN_UP_STATE, so bindSignUpState runs once and the card number, click listener and outer layouts are left alone. If the value is LoyaltyCardSignUpDone, both leave scanCardLayout visible and the other two gone.

Take the full rebind next, where invalidateAll sets the flags to 16. All four present write checks include that bit, and so do all four new masks, so every view is written and every source is registered. With a null view model the registrations receive null, all five layouts are hidden, the text setter receives null, and the click listener is built with a null view model and 0, exactly as now. The outer 0x1f check disappears because each inner mask is already a subset of it.

One detail does shift inside a pass. At present all registrations come first, in the order 0, 1, 3, and the writes follow. With reads and writes joined, one of those orders has to give way. I keep the order of the writes, so the panels come first, then the text, the click listener and the outer layouts, and the registrations happen in the order 3, 1, 0. The three sources are registered independently under separate ids and the pass is a single synchronous call, so the views end up the same.

The public surface needs some care. onChangeInputState is public, and it marks 0x8, which is really the sign-up state. Renaming it could break another file, and making it mark 0x1 would change what it does, which is worse. I keep both name and behaviour and say in its comment what it really marks. onChangeViewModel and onChangeCardNumber already have honest names and only take the named bits. DataBinderMapperImpl constructs the class with a view and a component, and nothing here touches that constructor.

The comments have to move with the code. The panel comment says visibility is set in executeBindings, which becomes only indirectly true, so it should name the two functions that do it. The comment in invalidateAll mentions 0x10 and should mention the named bit instead. The header should say which LiveData carries which state, since that is the first thing a reader needs. In setVariable the id 18 gets a name as well, because it sits next to the field id 2 and the bit 4 and is easily confused with them.

A test should pin the mapping from each dirty bit to the views it may touch. With a view model whose input state is LoyaltyCardInputEmpty and whose sign-up state is LoyaltyCardSignUpIdle, a full pass should show contentCard and cardNumberLayout and hide the other three. Then a change of the barcode alone should alter the text and no visibility, and a change of dataLiveData to LoyaltyCardInputFilled should swap only the two outer layouts. It is also worth checking that onFieldChange returns false for a non-zero fieldId, and that onChangeInputState(0) still sets 0x8.

@@ -1,8 +1,9 @@
 /*
  * Binds a loyalty-card sign-up view model to a screen with stacked panels, a card-number text and
- * a continue button. executeBindings reads three LiveData from the view model: dataLiveData,
- * loyaltyBarcode and profileLiveData. Each is observed under its own field id, and panels are
- * shown or hidden according to which subtype the current value is. Each source has its own dirty
+ * a continue button. executeBindings reads three LiveData from the view model: dataLiveData (the
+ * input state), loyaltyBarcode (the card number) and profileLiveData (the sign-up state). Each is
+ * observed under its own field id and has one bind function that reads it and updates its views.
+ * Panels are shown or hidden according to which subtype the state is. Each source has its own dirty
  * bit, so a change re-reads and rewrites only the views that depend on it. A view-model change or
  * a full rebind redoes all of them. onFieldChange and the onChange helpers only set bits under the
  * lock, and the base class schedules the next pass.
@@ -44,11 +45,12 @@
     bindings[14] as MaterialTextView,
     bindings[10] as MaterialButton
 ) {
-    // Bits: 0x1 sign-up state, 0x2 card number, 0x4 view model, 0x8 input state, 0x10 full rebind.
+    // Holds the DIRTY_ bits from the companion object: one per field id, and DIRTY_ALL for a full
+    // rebind.
     var dirtyFlags = -1L
     /**
-     * These panels are taken from slots 1, 2, 3 and 6 in init, and each gets its visibility set in
-     * executeBindings.
+     * These panels are taken from slots 1, 2, 3 and 6 in init. bindInputState sets the visibility
+     * of contentCard and serverErrorLayout, bindSignUpState that of the other two.
      */
     val contentCard: MaterialCardView
     val scanCardLayout: LinearLayoutCompat
@@ -92,65 +94,62 @@
             flags
         }
         val vm = viewModel
-        // The view model's states under this binding's names: its input state (a server error or not) shows the
-        // content card or the error layout; its sign-up state (before a scan, a scanned number, a number the server
-        // doesn't know) one of the card's three panels, as SignUpByLoyaltyCardFragment sets them.
-        var signUpState: LoyaltyCardInputState? = null
-        var cardNumber: String? = null
-        var inputState: LoyaltyCardSignUpState? = null
-        // 0x1f covers every bit. Each inner check combines the full-rebind bit (0x10) and the
-        // view-model bit (0x4) with its own source bit.
-        if ((dirtyFlagsLocal and 0x1fL) != 0L) {
-            // 0x15 is 0x10, 0x4 and 0x1, so dataLiveData is registered as field 0 and re-read on a
-            // full rebind, on a new view model or on its own change.
-            if ((dirtyFlagsLocal and 0x15L) != 0L) {
-                val data = vm?.dataLiveData
-                updateLiveDataRegistration(0, data)
-                signUpState = data?.value
-            }
-            // 0x16 uses bit 0x2 instead: loyaltyBarcode is observed as field 1.
-            if ((dirtyFlagsLocal and 0x16L) != 0L) {
-                val data = vm?.loyaltyBarcode
-                updateLiveDataRegistration(1, data)
-                cardNumber = data?.value
-            }
-            // 0x1c uses bit 0x8: profileLiveData is observed as field 3, because field 2 is the
-            // view model itself.
-            if ((dirtyFlagsLocal and 0x1cL) != 0L) {
-                val data = vm?.profileLiveData
-                updateLiveDataRegistration(3, data)
-                inputState = data?.value
-            }
-        }
-        // Loading shows cardLinearContainer, Done shows scanCardLayout and Idle shows
-        // cardNumberLayout; a null state or view model hides all three.
-        if ((dirtyFlagsLocal and 0x1cL) != 0L) {
-            cardLinearContainer.visibility =
-                if (inputState is LoyaltyCardSignUpState.LoyaltyCardSignUpLoading) View.VISIBLE else View.GONE
-            scanCardLayout.visibility =
-                if (inputState is LoyaltyCardSignUpState.LoyaltyCardSignUpDone) View.VISIBLE else View.GONE
-            cardNumberLayout.visibility =
-                if (inputState is LoyaltyCardSignUpState.LoyaltyCardSignUpIdle) View.VISIBLE else View.GONE
-        }
-        // Example: when only the barcode changes the flags are 0x2, so only this text is
-        // rewritten. The panels keep their visibility even though the two state locals stayed
-        // null.
-        if ((dirtyFlagsLocal and 0x16L) != 0L) {
-            TextBindingAdapter.setText(cardNumberView, cardNumber)
+        // One check per source decides both whether it is read and whether its views are written.
+        // Example: when only the barcode changes the flags are DIRTY_CARD_NUMBER, so only the text
+        // is rewritten and the panels keep their visibility.
+        if ((dirtyFlagsLocal and NEEDS_SIGN_UP_STATE) != 0L) {
+            bindSignUpState(vm)
+        }
+        if ((dirtyFlagsLocal and NEEDS_CARD_NUMBER) != 0L) {
+            bindCardNumber(vm)
         }
         // The click listener is rebuilt only for a new view model or a full rebind, and it carries
         // the view model and 0.
-        if ((dirtyFlagsLocal and 0x14L) != 0L) {
+        if ((dirtyFlagsLocal and NEEDS_VIEW_MODEL) != 0L) {
             continueButton.setOnClickListener(ClickDispatcher(vm, 0))
         }
-        // An Empty input state shows the content card and a Filled one shows the server-error
-        // layout; any other value, null included, hides both.
-        if ((dirtyFlagsLocal and 0x15L) != 0L) {
-            contentCard.visibility =
-                if (signUpState is LoyaltyCardInputState.LoyaltyCardInputEmpty) View.VISIBLE else View.GONE
-            serverErrorLayout.visibility =
-                if (signUpState is LoyaltyCardInputState.LoyaltyCardInputFilled) View.VISIBLE else View.GONE
-        }
+        if ((dirtyFlagsLocal and NEEDS_INPUT_STATE) != 0L) {
+            bindInputState(vm)
+        }
+    }
+
+    /**
+     * Observes profileLiveData, the sign-up state, and shows one of the card's three panels:
+     * Loading shows cardLinearContainer, Done shows scanCardLayout and Idle shows
+     * cardNumberLayout. A null state or view model hides all three.
+     */
+    private fun bindSignUpState(vm: SignUpByLoyaltyCardFragmentVM?) {
+        val data = vm?.profileLiveData
+        updateLiveDataRegistration(FIELD_SIGN_UP_STATE, data)
+        val signUpState: LoyaltyCardSignUpState? = data?.value
+        cardLinearContainer.showWhen(signUpState is LoyaltyCardSignUpState.LoyaltyCardSignUpLoading)
+        scanCardLayout.showWhen(signUpState is LoyaltyCardSignUpState.LoyaltyCardSignUpDone)
+        cardNumberLayout.showWhen(signUpState is LoyaltyCardSignUpState.LoyaltyCardSignUpIdle)
+    }
+
+    /**
+     * Observes loyaltyBarcode and writes it as the card-number text.
+     */
+    private fun bindCardNumber(vm: SignUpByLoyaltyCardFragmentVM?) {
+        val data = vm?.loyaltyBarcode
+        updateLiveDataRegistration(FIELD_CARD_NUMBER, data)
+        TextBindingAdapter.setText(cardNumberView, data?.value)
+    }
+
+    /**
+     * Observes dataLiveData, the input state (a server error or not). Empty shows the content card
+     * and Filled shows the server-error layout; any other value, null included, hides both.
+     */
+    private fun bindInputState(vm: SignUpByLoyaltyCardFragmentVM?) {
+        val data = vm?.dataLiveData
+        updateLiveDataRegistration(FIELD_INPUT_STATE, data)
+        val inputState: LoyaltyCardInputState? = data?.value
+        contentCard.showWhen(inputState is LoyaltyCardInputState.LoyaltyCardInputEmpty)
+        serverErrorLayout.showWhen(inputState is LoyaltyCardInputState.LoyaltyCardInputFilled)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -159,19 +158,19 @@
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
-            0 -> {
+            FIELD_INPUT_STATE -> {
                 if (fieldId == 0) {
                     synchronized(this) {
-                        dirtyFlags = dirtyFlags or 1L
+                        dirtyFlags = dirtyFlags or DIRTY_INPUT_STATE
                     }
                     true
                 } else {
                     false
                 }
             }
-            1 -> onChangeCardNumber(fieldId)
-            2 -> onChangeViewModel(fieldId)
-            3 -> onChangeInputState(fieldId)
+            FIELD_CARD_NUMBER -> onChangeCardNumber(fieldId)
+            FIELD_VIEW_MODEL -> onChangeViewModel(fieldId)
+            FIELD_SIGN_UP_STATE -> onChangeInputState(fieldId)
             else -> false
         }
     }
@@ -181,14 +180,14 @@
      * field 2, so then only this call marks it dirty.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
-        if (18 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             val vm = value as SignUpByLoyaltyCardFragmentVM?
-            updateRegistration(2, vm as Any? as? androidx.databinding.Observable)
+            updateRegistration(FIELD_VIEW_MODEL, vm as Any? as? androidx.databinding.Observable)
             viewModel = vm
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 4L
-            }
-            notifyPropertyChanged(18)
+                dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
+            }
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL)
             requestRebind()
             return true
         }
@@ -206,8 +205,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces all bits with 0x10, which every check in executeBindings includes.
-            dirtyFlags = 16L
+            // Replaces all bits with DIRTY_ALL, which every NEEDS_ mask in executeBindings includes.
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -215,7 +214,7 @@
     fun onChangeViewModel(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 4L
+                dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
                 return true
             }
         }
@@ -225,17 +224,21 @@
     fun onChangeCardNumber(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
+                dirtyFlags = dirtyFlags or DIRTY_CARD_NUMBER
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Despite its name this marks the sign-up state, read from profileLiveData; onFieldChange marks
+     * the input state itself. The name is public, so it stays.
+     */
     fun onChangeInputState(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 8L
+                dirtyFlags = dirtyFlags or DIRTY_SIGN_UP_STATE
                 return true
             }
         }
@@ -243,6 +246,29 @@
     }
 
     companion object {
+        // Local field ids: given to the registration calls and handed back to onFieldChange.
+        private const val FIELD_INPUT_STATE = 0
+        private const val FIELD_CARD_NUMBER = 1
+        private const val FIELD_VIEW_MODEL = 2
+        private const val FIELD_SIGN_UP_STATE = 3
+
+        // The variable id under which setVariable receives the view model.
+        private const val VARIABLE_VIEW_MODEL = 18
+
+        // Each field's dirty bit follows from its id; the next bit up asks for a full rebind.
+        private const val DIRTY_INPUT_STATE = 1L shl FIELD_INPUT_STATE
+        private const val DIRTY_CARD_NUMBER = 1L shl FIELD_CARD_NUMBER
+        private const val DIRTY_VIEW_MODEL = 1L shl FIELD_VIEW_MODEL
+        private const val DIRTY_SIGN_UP_STATE = 1L shl FIELD_SIGN_UP_STATE
+        private const val DIRTY_ALL = 0x10L
+
+        // The bits that make each part of executeBindings run. A new view model or a full rebind
+        // redoes every part.
+        private const val NEEDS_VIEW_MODEL = DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val NEEDS_INPUT_STATE = DIRTY_INPUT_STATE or NEEDS_VIEW_MODEL
+        private const val NEEDS_CARD_NUMBER = DIRTY_CARD_NUMBER or NEEDS_VIEW_MODEL
+        private const val NEEDS_SIGN_UP_STATE = DIRTY_SIGN_UP_STATE or NEEDS_VIEW_MODEL
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
